When the connection drops during streaming, the moment playback gets paused is worked out once, from the buffer at that instant, and never looked at again. If the user then seeks past the buffered part, the player can hang for most of a minute before the view reacts. If the user pauses instead, the view is marked as paused although plenty is still buffered.

Playback should carry on for as long as the buffer really allows, and pause promptly once it runs low. Drops shorter than five seconds should still go unnoticed, and steady playback should pause at about the same moment as now.

When the connection goes away, `updateConnectionState` creates a `Runnable` that calls `reconnectTimeout` and posts it once. The delay is `reconnectDelayMillis`, which is 5000 ms, or the buffered duration minus 5000 ms when that is larger. From then on nothing looks at the buffer again. When the `Runnable` fires, `reconnectTimeout` only asks whether the connection is still gone, and if so it pauses a playing player and calls `setPaused(true)` on the view.

So the delay is a prediction. It assumes that the player exists at the moment of the drop, keeps playing, stays at normal speed and never jumps. Under those assumptions it is a good prediction, because it leaves about 5000 ms in the buffer when it expires. Each assumption can fail during an outage, though, and the longer the buffer at the start, the longer a wrong prediction stands.

The worst case is a seek. Suppose 60000 ms are buffered when the connection drops. The present code computes 55000 ms and posts the timeout that far ahead. If the user seeks beyond the buffered part two seconds later, the player has nothing to play and no way to load more, yet the timeout is still about 53 seconds away. Faster playback probably fails in the same direction, since the buffered duration is most likely media time and would be used up sooner than the clock suggests.

The opposite error exists as well. With 12000 ms buffered the delay is 7000 ms. If the user pauses one second after the drop, about 11000 ms remain buffered and stay there. At seven seconds `reconnectTimeout` finds the player not playing, so it skips `pause`, but it still calls `setPaused(true)`. The view then reports an interruption that playback has not reached.

A third case is a drop while `player.hasPlayer()` is false. The present code then posts the plain 5000 ms delay. If a player appears in the meantime with a healthy buffer, it is paused at five seconds anyway, because the buffer is not consulted on expiry.

All three come from the same cause, so I want to replace the prediction with an observation. The outage gets a watch: the first check runs after `reconnectDelayMillis`, and as long as the connection is gone and more than a reserve is buffered, the check posts itself again after one second. Once the buffer is down to the reserve, or there is no player, `reconnectTimeout` does what it does today. The five-second first check keeps the existing tolerance, so a short drop reaches neither the player nor the view.

I considered recomputing a single long delay on expiry, which would be a smaller step from the present arithmetic. It would cure the early `setPaused(true)` for a user who has paused, but not the seek, because the first expiry would still be 55 seconds away in the example above. Reacting to seek and speed events would be more exact, but I have no such callback to hook into here, and it would spread the outage logic over several entry points. Reading the buffered duration once a second during an outage is cheap and covers every reason the buffer might change.

The reserve has to be 5000 ms if steady playback is to behave as it does now. The present code uses `reconnectDelayMillis` for two roles: it is the minimum wait and also the amount subtracted from the buffer. I give the second role its own name, `bufferReserveMillis`, with the same value, so that the two can be read and tuned separately. The one-second interval becomes `bufferCheckMillis`.

Working through steady playback with 12000 ms buffered, the present code fires at 7000 ms. Under the watch, the check at five seconds sees about 7000 ms, the one at six seconds about 6000 ms, and the one at seven seconds about 5000 ms, which is no longer above the reserve, so playback pauses there. Because the position is never perfectly aligned with the clock, this can slip by one interval to eight seconds, which still leaves roughly four seconds of buffer. With 8000 ms buffered, the present delay is 5000 ms, and the first check at five seconds sees about 3000 ms and pauses at once, so that result is the same.

For the seek example, the check at five seconds reads an almost empty buffer and pauses immediately instead of at 55 seconds. If the seek happens later in the outage, the next check catches it within about one second. For the user who paused with 11000 ms left, every check finds more than 5000 ms, so `setPaused(true)` is not called while the buffer is intact. The watch then keeps running once a second until the connection returns or the view model is detached, which I accept because each check only reads a few values.

`reconnectTask` keeps its double role as the handle for cancelling and the marker that a watch is active. It therefore has to stay set while the check reposts itself, otherwise a repeated offline event would start a second chain. I repost the same `Runnable` instance, so a single `removeCallbacks` always stops the whole watch. The field goes back to null in three situations: when the watch is cancelled, when a check finds the connection restored, and after the timeout has paused playback. In each of them, the next drop can start afresh.

Cancelling is needed in `detachViewModel` and in the connected branch of `updateConnectionState`, and both already hold the same two statements. I move them into one helper, since a self-reposting task makes a forgotten cancellation more costly than a one-shot timeout did. The handler and the connectivity callbacks presumably run on the same thread, so a check and a cancellation should not interleave; the present code relies on that already.

One limitation stays. If the buffer reaches the end of the media, playback could finish without a network, but it is still paused when about five seconds remain, exactly as the present delay does. Solving that needs the remaining duration, and I would have to check what the player controller offers, so I leave it out. The plugin is built elsewhere from `settingsHelper`, `connectionTypeInfo` and `schedulers`, and nothing about that construction has to change, because the new values are private properties with fixed initial values.

Tests should drive the handler's looper with a controllable clock and a fake player whose buffered duration can be set. They should pin the steady 12000 ms and 8000 ms cases, a drop to zero during a long outage, and a paused player with 11000 ms that never triggers `setPaused(true)`. Three more checks matter: a connection that returns before five seconds leaves the player untouched, two offline events in a row produce only one chain of checks, and no check runs after `detachViewModel`. A player that appears after the drop with a large buffer should keep playing past the five-second mark.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity during non-offline playback. bind subscribes to connection changes on the UI
  * scheduler, and each change runs updateConnectionState. When the connection drops, that method
- * posts a delayed reconnectTimeout; when it returns, it cancels the timeout. reconnectTask also
- * marks a pending timeout, so repeated offline events do not stack timers. meteredWarningShown is
+ * starts a watch: checkOutage runs after a grace period and then repeats for as long as enough is
+ * buffered, and reconnectTimeout pauses playback once the buffer runs low. When the connection
+ * returns, the watch is cancelled. reconnectTask also marks a running watch, so repeated offline
+ * events do not stack timers. meteredWarningShown is
  * shared with allowPlaybackOnNetwork so that the metered warning pauses playback at most once.
  * detachViewModel clears the subscription and any pending task.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Watches connectivity for streamed playback.
- * When the connection is lost for a while the playback is paused,
+ * When the connection is lost for a while the playback continues from its buffer
+ * and is paused once the buffer runs low,
  * and on a metered connection a warning is shown before streaming.
  */
 class NetworkPlugin(
@@ -31,7 +34,13 @@
     private val schedulers: AppSchedulers
 ) : ViewPlaybackPlugin<NetworkPluginListener, NetworkViewModel>() {
 
+    // Shortest outage that can pause playback; shorter drops reach neither player nor view.
     private val reconnectDelayMillis = TimeUnit.SECONDS.toMillis(5)
+    // During an outage playback goes on while more than this is buffered.
+    private val bufferReserveMillis = TimeUnit.SECONDS.toMillis(5)
+    // Interval between buffer checks once the outage has outlasted reconnectDelayMillis.
+    private val bufferCheckMillis = TimeUnit.SECONDS.toMillis(1)
+
     /**
      * A no-argument Handler uses the looper of the constructing thread, so posted timeouts run on
      * that thread.
@@ -48,34 +57,14 @@
         if (playbackType == PlaybackMode.OFFLINE) return
 
         disposables.clear()
-        reconnectTask?.let { handler.removeCallbacks(it) }
-        reconnectTask = null
+        cancelOutageWatch()
     }
 
     private fun updateConnectionState() {
         if (!isConnected()) {
-            if (reconnectTask == null) {
-                reconnectTask = Runnable {
-                    reconnectTimeout()
-                }
-
-                if (player.hasPlayer()) {
-                    var delay = reconnectDelayMillis
-                    // Waits at least five seconds, and longer when the buffer is large. For
-                    // example, 12000 ms buffered gives 7000 > 5000, so the delay is 7000 ms. With
-                    // 8000 ms buffered, 3000 is not greater, so the delay stays 5000 ms.
-                    val bufferTime = player.getBufferedDuration() - delay
-                    if (bufferTime > delay) {
-                        delay = bufferTime
-                    }
-                    reconnectTask?.let { handler.postDelayed(it, delay) }
-                } else {
-                    reconnectTask?.let { handler.postDelayed(it, reconnectDelayMillis) }
-                }
-            }
+            startOutageWatch()
         } else {
-            reconnectTask?.let { handler.removeCallbacks(it) }
-            reconnectTask = null
+            cancelOutageWatch()
 
             view?.setPaused(false)
 
@@ -96,16 +85,52 @@
     }
 
     /**
-     * If the connection is still gone when the delay expires, playback is paused. Clearing
-     * reconnectTask lets the next offline event schedule a new timeout.
+     * Starts watching an outage, unless a watch is already running.
+     */
+    private fun startOutageWatch() {
+        if (reconnectTask != null) return
+
+        val task = Runnable { checkOutage() }
+        reconnectTask = task
+        handler.postDelayed(task, reconnectDelayMillis)
+    }
+
+    private fun cancelOutageWatch() {
+        reconnectTask?.let { handler.removeCallbacks(it) }
+        reconnectTask = null
+    }
+
+    /**
+     * Reads the buffer anew on every run, because seeking, pausing or a different speed changes how
+     * long it lasts. For example, 12000 ms buffered at normal speed pauses after about 7 seconds,
+     * while a seek past the buffer pauses at the next check.
+     */
+    private fun checkOutage() {
+        if (isConnected()) {
+            reconnectTask = null
+            return
+        }
+
+        if (hasBufferLeft()) {
+            // The same task is posted again, so cancelOutageWatch still stops the whole watch.
+            reconnectTask?.let { handler.postDelayed(it, bufferCheckMillis) }
+        } else {
+            reconnectTimeout()
+        }
+    }
+
+    private fun hasBufferLeft(): Boolean =
+        player.hasPlayer() && player.getBufferedDuration() > bufferReserveMillis
+
+    /**
+     * Pauses playback because the connection is gone and the buffer is low. Clearing reconnectTask
+     * lets the next offline event start a new watch.
      */
     private fun reconnectTimeout() {
-        if (!isConnected()) {
-            if (player.isPlaying) {
-                player.pause()
-            }
-            view?.setPaused(true)
+        if (player.isPlaying) {
+            player.pause()
         }
+        view?.setPaused(true)
         reconnectTask = null
     }
 
